The answers screen loads its list with a single request. If that request fails because the network drops for a moment, the user sees a toast with the raw exception text and is left on an empty screen. The only way to try again is to leave and reopen it. A server error is just as final: it closes the screen through the error dialog. Short outages and server errors should be retried automatically a few times, with growing pauses, before giving up as today. Pending retries and requests must stop once the screen is destroyed.

Today getOnlineAnswer builds the Retrofit interface, creates one Call for question_id and enqueues it. The callback has three outcomes. A null body shows the error dialog with cannot_connect_to_server. An empty list shows the dialog with no_data. Anything else becomes the adapter. Both dialogs finish the activity when OK is pressed. onFailure only shows a toast built from ""+t, and the comment there says so plainly: the activity stays open with an empty list. The request is made exactly once per onCreate, so nothing in the screen ever tries again.

That is the gap I want to close. A failed request is usually a transient condition: a dropped connection, a timeout, or a server returning 5xx for a moment. A single attempt turns each of these into a dead screen. For onFailure that means an empty RecyclerView and a toast the user can do nothing with. For a 5xx reply, response.body() is null, and the comment says a null body covers "non-2xx". Such a reply goes straight to the cannot_connect_to_server dialog, and the screen then closes.

I want automatic retries inside the screen, bounded and spaced out, that end in exactly today's behaviour when they run out. The user should not have to act. If the retries succeed they see the answers. If not, they get the same toast or dialog as now, only later.

I am deliberately not adding a manual retry button. The error dialog comes from the error_dialog layout with a fixed TV_errorMessage and Btn_ok, and OK already means "close this screen" in both dialog paths. Turning OK into a retry would change what an existing dialog does, and adding a second button means changing a layout and strings shared with other screens. An automatic, bounded retry stays within this class and leaves the dialog and the toast untouched.

To make a retry possible, I split the work. getOnlineAnswer keeps its name and role as the entry point that onCreate calls last. It resets an attempt counter, creates apiInterface once and hands off to a new requestOnlineAnswer. That method increments the counter, asks apiInterface.getOnlineAnswer(question_id) for a fresh Call and enqueues it. A fresh Call per attempt is needed because a Retrofit Call cannot be enqueued twice. The current Call goes into an answerCall field so it can be cancelled later. The old local variable named call disappears. The callback parameters keep the name call, which is what isCanceled is asked on.

The scheduling sits in one helper, scheduleRetry. It returns false once attempt has reached MAX_ATTEMPTS, which is 3. Otherwise it posts a retry runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times attempt, and returns true. With RETRY_DELAY_MS at 1500 the pauses are 1500 ms after the first failure and 3000 ms after the second. After the third failed request nothing more is scheduled. The growing delay avoids hammering a struggling server, and the cap keeps the worst case short: three requests and 4.5 seconds of waiting, plus whatever time the requests themselves take. The runnable calls requestOnlineAnswer, not getOnlineAnswer, so the counter is not reset between attempts.

In onFailure the order is: ignore a cancelled call, try scheduleRetry and return if it scheduled something, otherwise show the toast with ""+t as before. In onResponse only the null-body branch changes. If response.code() is 500 or above and scheduleRetry succeeds, the callback returns. Otherwise it falls through to the existing showErrorDialog with cannot_connect_to_server. I leave 4xx alone: a client error for a given question_id will not fix itself, so retrying only delays the same dialog. The empty-list branch is a valid answer from the server, not a failure, so it still goes straight to no_data. The success branch is unchanged.

Cancellation is the part that makes this safe. A retry now outlives the callback that scheduled it, so leaving the screen has to stop the chain. I add onDestroy, which removes the retry runnable from the Handler and cancels answerCall if one exists, then calls super. A cancelled Retrofit call reports through onFailure with an IOException, and without a check that would count as a failure and schedule another retry on a destroyed activity. So both callbacks first return when call.isCanceled() is true. That also keeps a cancelled request from showing a toast or dialog after the user has left.

Rotation needs a thought. A configuration change destroys the activity, so onDestroy cancels the in-flight call and any pending retry. The new instance runs onCreate, which calls getOnlineAnswer and starts a clean count from zero. So every instance has at most three requests of its own, and none leak across. Today's behaviour on rotation is also a fresh request, so this does not change.

Some things stay as they are. The intent extras and Constants.question_id are untouched. The finish() calls that adapters make on this activity simply lead to onDestroy, which now also tidies up the request. The comment in onCreate about calling getOnlineAnswer last stays true. I extend it to say a load may take several attempts, and that the adapter is still set only from a successful callback. The onFailure comment now says the toast appears after the last attempt.

Example one: the device is offline. Today one request fails, the toast appears at once, and the list stays empty. With the retries, attempt 1 fails and a retry is posted for 1500 ms later. Attempt 2 fails and a retry is posted for 3000 ms later. Attempt 3 fails, scheduleRetry returns false since attempt equals 3, and the same toast appears.

Example two: the server answers 503 once and then a list of answers. Today the null body from the 503 shows cannot_connect_to_server, and OK closes the screen. With the new lines, code 503 is at least 500 and attempt is 1, so a retry is scheduled. The second response has a non-empty body and the adapter is set. A 404, by contrast, still shows the dialog right after the first response.

A test should pin down several things. There should be exactly MAX_ATTEMPTS requests before the toast when every request fails. The delays should grow by RETRY_DELAY_MS per attempt. A 5xx should be retried while a 4xx and an empty list are not. A 5xx on the last attempt should still give the cannot_connect_to_server dialog. After onDestroy, no further request should be made and no toast or dialog shown, even if the cancelled call's onFailure fires. With a mock web server and a looper that can be advanced, each of these is observable from the number of requests received.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 public class OnlineAnswerActivity extends AppCompatActivity {
 
     private GET_POST_SCHOOL apiInterface;
+    // How many requests one load may make before giving up, and the base pause between them;
+    // the pause grows by this amount with every failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineAnswer();
+        }
+    };
+    // The request in flight (or the last one made), kept so onDestroy can cancel it.
+    private Call<List<OnlineAnswerCLS>> answerCall;
+    private int attempt;
     RecyclerView recyclerView;
     AdapterOnlineAnswer adapter;
     private List<OnlineAnswerCLS> answers;
@@ -82,20 +98,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Called last, so the RecyclerView already has its layout manager when the callback sets
-        // the adapter.
+        // the adapter. A load may take several automatic attempts; the adapter is still set only
+        // from a successful callback.
         getOnlineAnswer();
     }
 
     private void getOnlineAnswer() {
 
+        // A fresh load starts counting attempts from zero; retries go through requestOnlineAnswer.
+        attempt = 0;
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        Call<List<OnlineAnswerCLS>> call = apiInterface.getOnlineAnswer(question_id);
-        call.enqueue(new Callback<List<OnlineAnswerCLS>>() {
+        requestOnlineAnswer();
+    }
+
+    private void requestOnlineAnswer() {
+        attempt++;
+        // A Retrofit Call can only be enqueued once, so every attempt needs a new one.
+        answerCall = apiInterface.getOnlineAnswer(question_id);
+        answerCall.enqueue(new Callback<List<OnlineAnswerCLS>>() {
             @Override
             public void onResponse(Call<List<OnlineAnswerCLS>> call, Response<List<OnlineAnswerCLS>> response) {
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body (non-2xx or empty reply) and an empty list get different messages,
-                // but both dialogs end the activity.
+                // but both dialogs end the activity. A server error (5xx) is often temporary, so it
+                // is retried first while attempts remain.
                 if (response.body() == null) {
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
                 } else if (response.body().size() == 0) {
                     showErrorDialog(getString(R.string.no_data));
@@ -110,11 +143,41 @@
 
             @Override
             public void onFailure(Call<List<OnlineAnswerCLS>> call, Throwable t) {
-                // The Throwable's toString becomes the toast text, and the activity stays open
-                // with an empty list.
+                // Cancelling in onDestroy also lands here; that is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried automatically while attempts remain.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // After the last attempt the Throwable's toString becomes the toast text, and the
+                // activity stays open with an empty list.
                 Toast.makeText(OnlineAnswerActivity.this, ""+t, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts another request after a pause that grows with each failed attempt.
+     * Returns false once MAX_ATTEMPTS requests have been made, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending retry and the request in flight, so nothing runs for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (answerCall != null) {
+            answerCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void showErrorDialog(String error_message){
